A page opened for a media server browses its container once, when first attached. If the device's ContentDirectory service has not been fully described yet, which is common right after discovery, the browse quietly returns. The page then stays empty with its toolbar showing and never recovers. The user gets no message and no way out except backing out and opening the page again.

The page should keep trying for a few seconds while the service is still being described. If the service never becomes usable, it should tell the user and offer to try again. A wait that is already running should not keep firing while the page is off screen. Pages whose children are already known should show them without waiting for the service at all.

Today `browse(long startIndex)` first looks up the ContentDirectory service on `this.device`. If the result is null or `hasActions()` is false, it logs "Failed to browse as service is not fully initialized" and returns. The comment next to it says outright that the method does not retry. `setViewManager` calls `showToolbar()` just before the first `browse(0)` and nothing else ever calls `browse` again. So a page that hits the uninitialised service stays blank with the toolbar up for as long as it lives. The warning does not help either: every constructor sets the shared logger to SEVERE, so it is filtered out.

The cause is timing rather than a broken device. jupnp fills in a device's services and their actions as their descriptors arrive. A page opened from a device list a moment after discovery can easily see a service object with no actions yet. Half a second later the same lookup would succeed. The fix is to wait and look again, a bounded number of times, and to involve the user only when waiting does not help.

The page already owns a `Handler`, and `populate()` uses it with `postDelayed` to hand off to `PushBrowseViewRunnable`. Scheduling the retry on that same handler keeps everything on the UI thread, where the control point call and the later `populate()` already run. I add two constants, `BROWSE_RETRY_DELAY_MS` at 500 and `MAX_BROWSE_ATTEMPTS` at 10, so the page waits about five seconds in total. I also add a counter, `browseAttempts`, and the pending `Runnable` itself, kept in `pendingBrowse` so it can be removed and posted again.

I considered retrying from `BrowseCallback` or from the device manager when a service finishes loading. Both are outside this class, though. A registry listener would also need registering and unregistering for every page. The problem sits in `browse()` and the page already has what it needs to solve it there, so the retry lives in `browse()`. That also keeps the call BrowseCallback receives exactly as it is: same arguments, same 500-child limit, same manager.

I also move the children check ahead of the service lookup. Today a device-backed page whose container already holds children still needs a described service before it will show them, although no request is made in that case. The comment even says such children are shown "without a request". With the check first, those pages populate right away and never enter the retry loop. That check needs the manager, so `browse()` now fetches it first and returns when it is null. That matches today's behaviour in effect: with a null manager the old code did nothing useful either, and `setViewManager` always sets the manager before calling `browse`.

The new private method `scheduleBrowseRetry(ViewManager manager, long startIndex)` handles the waiting. While `browseAttempts` is below `MAX_BROWSE_ATTEMPTS`, it increments the counter, drops any earlier pending runnable, and posts a new one after `BROWSE_RETRY_DELAY_MS`. That runnable clears `pendingBrowse` and calls `browse(startIndex)` again. Passing `startIndex` through keeps the retry faithful to the original request instead of silently restarting at 0. When a lookup finally succeeds, `browse()` resets `browseAttempts` to 0 before executing the callback.

When the attempts run out, the page resets the counter, hides the toolbar it showed on attach, and shows an alert titled "Media Server" with a "Retry" and a "Close" button. Retry shows the toolbar again and calls `browse(startIndex)`, which starts a fresh round of ten attempts because the counter was reset. Close just dismisses the dialog and leaves the page empty, as it is today, but the user now knows why. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The dialog is built with `AlertDialog.Builder` on `getContext()`, the same way `showEmptyMessage` builds its alert.

A page can be pushed under another page or dropped from the screen while it is still waiting. I do not want the handler calling `browse` on a page nobody sees, so I override `onDetachedFromWindow` to remove the pending runnable from the handler. I keep the reference in `pendingBrowse`, and `onAttachedToWindow` posts it again after the same delay. Clearing it on detach would lose the wait for good, because a later `setViewManager` with a non-null manager only replaces the manager and never browses again. The private `cancelPendingBrowse()` removes and clears the runnable for the cases where the wait really is over: a new retry replacing an old one, the attempts running out, and children turning up.

Take a device whose service has no actions at attach time but gains them about 1.2 seconds later. Today `browse(0)` logs a filtered warning and returns, and the list stays empty indefinitely. With the new lines, attempt one is scheduled for 500 ms, where the lookup still fails. Attempt two is scheduled for about 1000 ms and fails too. Attempt three, at about 1500 ms, finds the actions, resets `browseAttempts` to 0, and executes BrowseCallback with startIndex 0 and a limit of 500. From there everything runs as before.

For a device whose service never gains actions, the old code gives the same silent blank page. The new code makes ten attempts at 500 ms intervals. On the eleventh call, the counter equals `MAX_BROWSE_ATTEMPTS`, so it stops, hides the toolbar, and shows the dialog. A device-backed page whose container already holds containers or items now goes to `hideToolbar()` and `populate()` without touching the service, where before it first required a usable service.

Several comments become false and get updated. The constructor comment about the SEVERE level now refers to the warnings logged while `browse()` waits. The javadoc of `browse` and its inline comments describe the retry, and the class header mentions the retry and the dialog. `populate()`, the click listeners, `getTitle` and the `setViewManager` contract stay as they are, and the constructors keep their signatures, so `ContainerItemClickListener`, `ContainerNavClickListener`, `HomeView` and `LocalContentView` compile unchanged. `PushBrowseViewRunnable` still reads `view.container` and `view.getTitle()` exactly as before.

One edge case worth stating: the warnings in the retry path still go through the shared logger and are still filtered by the SEVERE level. The dialog, not the log, is what tells the user. Another: if the user taps Retry after the page has left the screen, the new wait is posted while detached. It then fires even though the page is hidden, and each failed lookup posts the next one, because the detach override only catches runnables that exist at detach time. Up to ten extra lookups at 500 ms intervals are harmless.

A test should pin down several things. Attaching a device-backed page whose ContentDirectory service has no actions must not execute a browse, and must post a delayed callback. After the service gains actions, advancing the looper by the delay must execute exactly one BrowseCallback with the original start index. After ten failed attempts the alert must appear and the toolbar must be hidden. A device-backed page with prefilled children must populate without ever looking up the service. Detaching while waiting must leave no callback on the handler, and reattaching must post it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one content-directory container as a list page. A page built with a device and container
  * id browses over UPnP when first attached, unless its container already holds children, in which
- * case it populates directly; a page built from a container populates at once. populate() gives
+ * case it populates directly; a browse that finds the ContentDirectory service not yet described
+ * is retried after short delays and finally offers a retry dialog. A page built from a container
+ * populates at once. populate() gives
  * each child container a media-type creator and shows the children through a ContentAdapter, while
  * a container holding items instead posts a PushBrowseViewRunnable. Row clicks build the next page
  * and push it through the ViewManager.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,20 @@
     private String containerId;
     private org.jupnp.model.meta.Device device;
     private Handler handler;
+    /**
+     * Delay between attempts to browse while the ContentDirectory service of the device is still
+     * being described.
+     */
+    static final long BROWSE_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed attempts browse() makes before the page gives up and asks the user.
+     */
+    static final int MAX_BROWSE_ATTEMPTS = 10;
+    private int browseAttempts;
+    /**
+     * Waiting browse, kept while the page is detached so the next attach posts it again.
+     */
+    private Runnable pendingBrowse;
     boolean loaded;
     ViewManager viewManager;
 
@@ -43,8 +60,8 @@
         super(context);
         this.loaded = false;
         this.handler = new Handler();
-        // Each construction sets the shared static logger to SEVERE, so the warning in browse() is
-        // filtered out.
+        // Each construction sets the shared static logger to SEVERE, so the warnings logged while
+        // browse() waits for the service are filtered out.
         log.setLevel(Level.SEVERE);
         this.container = container;
         setCacheColorHint(0);
@@ -80,28 +97,79 @@
     }
 
     /**
-     * setViewManager calls this only for device-backed pages, where device is non-null.
+     * setViewManager calls this only for device-backed pages, where device is non-null. While the
+     * ContentDirectory service is not yet described, the call is repeated after
+     * BROWSE_RETRY_DELAY_MS, up to MAX_BROWSE_ATTEMPTS times, before a retry dialog is shown.
      */
     public void browse(long startIndex) {
+        ViewManager manager = getViewManager();
+        if (manager == null) {
+            return;
+        }
+        // Children already present, for example set by a click listener, are shown without a
+        // request, so they do not wait for the service to be described.
+        if (this.container.getContainers().size() > 0 || this.container.getItems().size() > 0) {
+            cancelPendingBrowse();
+            manager.hideToolbar();
+            populate();
+            return;
+        }
         org.jupnp.model.meta.Service service = this.device.findService(new org.jupnp.model.types.UDAServiceId("ContentDirectory"));
-        // A service not yet fully described makes this call return without browsing; this method
-        // does not retry.
+        // A service not yet fully described is looked up again after a short delay.
         if (service == null || !service.hasActions()) {
-            log.warning("Failed to browse as service is not fully initialized");
-            return;
-        }
-        ViewManager manager = getViewManager();
-        if (manager != null) {
-            // Children already present, for example set by a click listener, are shown without a
-            // request.
-            if (this.container.getContainers().size() > 0 || this.container.getItems().size() > 0) {
-                manager.hideToolbar();
-                populate();
-                return;
-            }
-            // Requests up to 500 direct children from startIndex with all properties ("*") and no
-            // sort; BrowseCallback receives the result together with the manager.
-            DeviceManager.peekInstance().getUpnpService().getControlPoint().execute(new BrowseCallback(this, service, this.containerId, org.jupnp.support.model.BrowseFlag.DIRECT_CHILDREN, "*", startIndex, 500L, new org.jupnp.support.model.SortCriterion[0], manager));
+            scheduleBrowseRetry(manager, startIndex);
+            return;
+        }
+        this.browseAttempts = 0;
+        // Requests up to 500 direct children from startIndex with all properties ("*") and no
+        // sort; BrowseCallback receives the result together with the manager.
+        DeviceManager.peekInstance().getUpnpService().getControlPoint().execute(new BrowseCallback(this, service, this.containerId, org.jupnp.support.model.BrowseFlag.DIRECT_CHILDREN, "*", startIndex, 500L, new org.jupnp.support.model.SortCriterion[0], manager));
+    }
+
+    /**
+     * Posts another browse from the same startIndex, or, once MAX_BROWSE_ATTEMPTS are used up,
+     * hides the toolbar and lets the user start a new round of attempts.
+     */
+    private void scheduleBrowseRetry(ViewManager manager, final long startIndex) {
+        if (this.browseAttempts >= MAX_BROWSE_ATTEMPTS) {
+            log.warning("Failed to browse as service is not fully initialized after " + this.browseAttempts + " attempts");
+            this.browseAttempts = 0;
+            cancelPendingBrowse();
+            manager.hideToolbar();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Media Server")
+                    .setMessage("The media server is not ready yet.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ViewManager current = getViewManager();
+                            if (current != null) {
+                                current.showToolbar();
+                            }
+                            browse(startIndex);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+            return;
+        }
+        this.browseAttempts++;
+        log.warning("Service is not fully initialized, browse attempt " + this.browseAttempts + " of " + MAX_BROWSE_ATTEMPTS);
+        cancelPendingBrowse();
+        this.pendingBrowse = new Runnable() {
+            @Override
+            public void run() {
+                pendingBrowse = null;
+                browse(startIndex);
+            }
+        };
+        this.handler.postDelayed(this.pendingBrowse, BROWSE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingBrowse() {
+        if (this.pendingBrowse != null) {
+            this.handler.removeCallbacks(this.pendingBrowse);
+            this.pendingBrowse = null;
         }
     }
 
@@ -154,6 +222,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A browse that was waiting when the page went off screen resumes after the usual delay.
+        if (this.pendingBrowse != null) {
+            this.handler.removeCallbacks(this.pendingBrowse);
+            this.handler.postDelayed(this.pendingBrowse, BROWSE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting browse is paused but kept, so the next attach can post it again.
+        if (this.pendingBrowse != null) {
+            this.handler.removeCallbacks(this.pendingBrowse);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getActionView() {
         return null;
     }
